A milestone entry's label, time and failure flag are handled in more roundabout ways than they need to be. The parcel's write order and read order are kept in two separate classes, with the read relying on argument evaluation order. The flag's 1-or-0 conversion is written out twice, and the creator is untyped and returns plain Object. Please simplify this so that the parcel order can be checked in one spot and the creator yields milestone entries by type. Parcel contents, equality, hash values and the printed text must all stay exactly as they are.

The state that matters here is three fields: label, time and isFailed. The parcel code, equals, hashCode and toString each walk through them in turn, and each does so by hand in a slightly different shape. None of it is wrong today. The trouble is that the rules tying these pieces together live in comments and in repeated expressions, so a later change to a field is easy to get half right.

The parcel is the most fragile part. writeToParcel writes two strings and then an int, while the matching read sits inside MilestoneDetailsCreator, as three reads nested in the arguments of a constructor call. Nothing in a parcel names its fields, so position is all that links the two sides. The read is correct only because Java evaluates arguments left to right, and the present code needs a two-line comment to say so. Swapping the two writeString calls would still compile and would quietly exchange label and time.

I want the read to sit directly below the write, as a private static readFromParcel that takes each value into a named local before building the object. The order is then ordinary statement order, label, time, flag, and can be compared with the write line by line. The creator keeps its b.j check on the parcel and then delegates. I also considered a private constructor taking a Parcel, which is a common shape, but a constructor placed among the methods reads oddly, and placing it elsewhere would separate it from writeToParcel again, which defeats the point.

The flag has a smaller version of the same problem. The expression that turns isFailed into 1 or 0 appears once in hashCode and once in writeToParcel. A private isFailedAsInt gives both the same source. The reverse direction, treating any nonzero int as true, happens only once, so it stays inline in readFromParcel. I keep that looser test as it is instead of tightening it to a comparison with 1, because that would change what some parcels decode to.

The creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. Giving the interface its type argument lets both methods state what they really produce. This is the one thing a caller could notice: code that uses the nested creator class directly gets MilestoneDetails and MilestoneDetails[] as static types. Code that stores those results as Object or Object[] still compiles, since the new types are narrower. MilestoneDates passes MilestoneDetails.CREATOR to a helper when it reads its list, and that expression keeps working because neither the constant nor the class behind it is renamed.

In equals, two guard blocks return false for a differing label or time, and a final return compares the flags. That is one conjunction spread over seven lines. Joining the comparisons with && keeps their order and their short circuit: if the labels differ, the time comparison is not reached, just as now. I keep the calls to b.f instead of switching to Objects.equals. They are the comparison this method already uses, and MilestoneDetailsAdapter uses the same call for labels, so replacing it would raise a question of equivalence that this work does not need to answer.

hashCode copies label and time into locals only so it can test each for null, and it even writes the two tests in opposite directions. Objects.hashCode from the standard library has the same rule, 0 for null and the object's own hash otherwise. The value must not move, because the adapter compares the hash codes of the old and new items when it decides whether something has changed. For label "a", a null time and a true flag, the present lines compute 97 * 31 = 3007, add 0, multiply by 31 to get 93217, and add 1 for 93218. The new lines begin with 97, compute 97 * 31 + 0 = 3007, then 3007 * 31 + 1, which is again 93218.

A second input exercises the branches the first one misses. With label "a", time "b" and a false flag, the present lines give (3007 + 98) * 31 + 0 = 96255, and the new ones do the same sum. Only the point where the multiplication happens shifts from the end of one statement to the start of the next, so the int arithmetic, including any overflow on longer strings, is the same.

toString builds its text with a StringBuilder and casts both strings to Object. Plain concatenation yields the same characters, including the word null for a missing string. For a null label, time "10 May" and a false flag, both forms give TyoMilestoneDetailsModel(label=null, time=10 May, isFailed=false). The prefix is not the class name, but I leave it alone, since something may be searching for that text and nothing here calls for a new one.

Two comments would go stale or lose their purpose. The header says the creator reads the fields back by position, and it should point to the pair of methods that now holds the order. The remark about argument evaluation has nothing left to explain. The worked example in hashCode remains correct and stays, with a note that a null string counts as 0. Since java.util.Objects reached Android in API level 19, it is worth confirming that the app's minimum level is not below that, though it probably is not.

A test should pin behaviour, not structure. A round trip with distinct strings for label and time, once with the flag true and once false, would catch any swap of positions, and a round trip with both strings null would cover the missing case. It is also worth hand-writing a parcel with 2 as its int and checking that isFailed comes back true, since nothing the class writes itself would reach that path.

Beyond that, I would assert the two hash values worked out above and the exact toString text for a null label. For equals, three pairs that each differ in a single field would show that every comparison survives in the joined expression. All of these should hold equally for the present code, which is the measure of success for this work.

@@ -1,7 +1,8 @@
 /*
  * Parcelable leaf of the milestone tree: one labelled step with its time text and a failure flag,
  * held in the list of a MilestoneDates. It holds no nested Parcelables, so its parcel form is just
- * two strings and an int in a fixed order, which the creator reads back by position.
+ * two strings and an int in a fixed order. The order is kept by writeToParcel and readFromParcel,
+ * which sit next to each other and have to agree position by position.
  */
 package com.app.pepperfry.trackyourorder.milestone.models;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import ch.qos.logback.core.net.ssl.b;
+
+import java.util.Objects;
 
 /**
  * Parcelable single milestone entry. timeColor and labelColor carry the JSON-name annotation but are
@@ -43,8 +46,9 @@
 
    @Override
    public final String toString() {
-      return new StringBuilder("TyoMilestoneDetailsModel(label=").append((Object) this.label)
-              .append(", time=").append((Object) this.time).append(", isFailed=").append(this.isFailed).append(')').toString();
+      return "TyoMilestoneDetailsModel(label=" + this.label
+              + ", time=" + this.time
+              + ", isFailed=" + this.isFailed + ')';
    }
 
    public MilestoneDetails() {
@@ -76,24 +80,19 @@
          return false;
       }
       MilestoneDetails other = (MilestoneDetails) o;
-      if (!b.f(this.label, other.label)) {
-         return false;
-      }
-      if (!b.f(this.time, other.time)) {
-         return false;
-      }
-      return this.isFailed == other.isFailed;
+      return b.f(this.label, other.label)
+              && b.f(this.time, other.time)
+              && this.isFailed == other.isFailed;
    }
 
    @Override
    public final int hashCode() {
-      String label = this.label;
-      int result = (label == null ? 0 : label.hashCode()) * 31;
-      String time = this.time;
-      result = (result + (time != null ? time.hashCode() : 0)) * 31;
-      // Fields are folded together with multiplier 31, and the flag counts as 1 or 0; label "a"
-      // (hash 97), a null time and isFailed true give (97 * 31 + 0) * 31 + 1 = 93218.
-      return result + (this.isFailed ? 1 : 0);
+      // Fields are folded together with multiplier 31; a null string counts as 0 and the flag as
+      // 1 or 0. Label "a" (hash 97), a null time and isFailed true give
+      // (97 * 31 + 0) * 31 + 1 = 93218.
+      int result = Objects.hashCode(this.label);
+      result = result * 31 + Objects.hashCode(this.time);
+      return result * 31 + isFailedAsInt();
    }
 
    @Override
@@ -101,22 +100,38 @@
       b.j(out, "out");
       out.writeString(this.label);
       out.writeString(this.time);
-      // The boolean is written as an int, 1 for true and 0 for false. The creator treats any
+      // The boolean is written as an int, 1 for true and 0 for false. readFromParcel treats any
       // nonzero int as true.
-      out.writeInt(this.isFailed ? 1 : 0);
+      out.writeInt(isFailedAsInt());
    }
 
-   public static final class MilestoneDetailsCreator implements Parcelable.Creator {
+   /**
+    * Reads the fields in the order writeToParcel writes them: label, time, flag. A field added to
+    * one of the two methods has to be added to the other at the same position.
+    */
+   private static MilestoneDetails readFromParcel(Parcel in) {
+      String label = in.readString();
+      String time = in.readString();
+      boolean isFailed = in.readInt() != 0;
+      return new MilestoneDetails(label, time, isFailed);
+   }
+
+   /**
+    * The failure flag as 1 or 0, the form used both in the parcel and in the hash.
+    */
+   private int isFailedAsInt() {
+      return this.isFailed ? 1 : 0;
+   }
+
+   public static final class MilestoneDetailsCreator implements Parcelable.Creator<MilestoneDetails> {
       @Override
-      public final Object createFromParcel(Parcel parcel) {
+      public final MilestoneDetails createFromParcel(Parcel parcel) {
          b.j(parcel, "parcel");
-         // Java evaluates arguments left to right, so the first readString fills label and the
-         // second fills time, matching the write order.
-         return new MilestoneDetails(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+         return readFromParcel(parcel);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final MilestoneDetails[] newArray(int size) {
          return new MilestoneDetails[size];
       }
    }
